BackgroundImageSelections repeats itself in ways that make it risky to change. The local, gear and default path lookups each carry their own copy of the same rule, both image lists are started by separate copies of the same steps, and the XML output buries the building of each gallery item in deeply nested code. Please give each rule one home and drop the steps that do nothing. Results and XML must stay the same. Two small differences are fine: the doubled log line about the selection appears once, and a gallery update that fails on a null leaves the list untouched.

The three path getters are the clearest case of repetition. getLocalGalleryPath, getGearGalleryPath and getDefaultGalleryPath all test that mGalleryType is non-null and that mGalleryInfo is not empty, then read one entry and otherwise return null. The only thing that differs is the key. The comments admit as much, since two of them describe their method as having the same guard as the first. If the rule for when a path counts as available ever changes, it has to change three times, and nothing makes the three agree.

I put that rule in one private lookup, readGalleryPath, which takes the gallery kind, and leave each public getter as a single call with its own constant. The public names and signatures stay, because the watch face utilities read the local and gear paths and the customize menu adds the default path to its image list. Exposing a general getter that takes the key as a string would be another route, but it would make the key strings part of what callers must know, and no caller I know of needs that.

Locking needs a moment of care. The public getters are synchronized on the instance, so I keep that keyword on them and leave it off the private lookup, whose comment says it runs with the lock held. Marking the lookup synchronized as well would work, since Java monitors are reentrant, but it would say the same thing twice. The read of mGalleryType, the emptiness test and the get still happen under one hold of the lock, exactly as they do now.

A concrete map shows the lookup is equivalent. With mGalleryType set to "x" and mGalleryInfo holding {gear=/a}, the present getGearGalleryPath passes the guard and returns "/a", while getLocalGalleryPath passes the same guard and gets null because "local" is absent. Under the new lines both calls go through readGalleryPath with "gear" and "local" and give "/a" and null again. With an empty map all three return null before any get, in both forms.

I keep the guard word for word instead of trimming it. The emptiness test looks redundant for a HashMap, because get on an empty map gives null anyway, but removing it buys almost nothing. I also do not add a check for a null map. Today a non-null type with a null map throws a NullPointerException from isEmpty, and a null type returns null without touching the map. Both remain true, and softening the first would be a behaviour change that does not belong in a cleanup.

isPhotoGroup is a smaller piece of the same tidying. It tests mGalleryGroup for null, calls equals, and then turns a boolean into true or false with a conditional. Calling equals on GROUP_PHOTO covers all of that in one expression. For "photo" it gives true, for "Photo" false, and for null false, because String.equals returns false for a null argument. Those are the answers the present expression gives too, and the comment above it stays accurate.

The two lists are the next repetition. addBackgroundPreloadedImageSelection and the single-item setBackgroundGalleryImageSelection each check their field for null, create an ArrayList, and add the item. I move this into a private static appendImageSelection, which takes the list, or null, and returns the list that now holds the item. The caller assigns the result back to its field. I prefer this to creating both lists eagerly, because the customize menu tests the gallery list for null, and an empty list from the start would change what that test sees.

The list-taking overload of setBackgroundGalleryImageSelection has a step that serves no purpose. When the field already holds a list, it assigns a fresh empty ArrayList, then logs every incoming item, and finally overwrites the field with the incoming list. On a normal call the fresh list is thrown away unread. The condition suggests that lazy creation may once have been meant, but even that would be useless here, since the incoming list object itself becomes the field. I drop the step and leave the logging loop and the assignment alone.

That does have one edge. If the incoming list is null, or contains a null item, the loop throws a NullPointerException. At present an existing gallery list has by then been replaced with an empty one, so a failed call also loses the old items. Without the throwaway list, the exception is the same but the field still refers to the old list. For example, with two stored items and a null argument, the present code ends with zero items and the new code with two. I think the second is plainly better.

The single-item overload shifts in a similar way. Today it creates the list before it logs, and the log call invokes toString on the item, so a null item on the first call leaves an empty list behind and then throws. In the new order the log comes first and the append after it, so the same call throws the same kind of exception and leaves the field null. For a real item the outcome is identical: it is logged once and stored at the end of the list.

In writeResultXml the case of a missing selection is an error log followed by an else that wraps everything else in the method, without the indentation that would show it. I turn this into an early return right after the log, so the method reads as a precondition followed by the work, and the extra closing brace at the bottom goes away. Nothing follows the else block in the method, so returning there skips nothing that runs today. The same message is logged and no element is created when mSelectedBG is null.

The debug line with the image name and id of the selection is also written twice in a row, with identical text. I keep one. Anyone who reads the log sees a single "mSelectedBG- " line where there were two, and that is the only difference in log output on a successful write. It could only matter to something that counts lines, which I consider very unlikely.

The gallery loop does two jobs: it builds an element and it attaches it to the root. I move the building into createGalleryImageElement, which sets type from getBgImageTypeValue, then id, adds an ImageName child carrying the image name, logs the item and returns the element. The loop then only appends. Take an item with type value "t", id "7" and image name "/b.png". Both forms produce a BackgroundImageSelection element with type "t" and id "7" and one ImageName child whose text is "/b.png". Attachment still happens after the child is in place and after the item's log line, and items still go in list order.

A test should pin the results that must not move. I would check the three getters against a map with one key, an empty map and a null type, and isPhotoGroup against "photo", another value and null. For the XML I would write two gallery items into a real Document and compare attribute values, the ImageName text and the order of children, and confirm that a null selection leaves the root empty. One further case should pass a null list over an existing one and assert that the exception still comes and the old items survive. The Log class probably needs a stub for such tests to run off the device.

@@ -132,8 +132,7 @@
      * Case-sensitive exact match on "photo". A null group gives false.
      */
     public boolean isPhotoGroup() {
-        return (mGalleryGroup != null && mGalleryGroup
-                .equals(GROUP_PHOTO)) ? true : false;
+        return GROUP_PHOTO.equals(mGalleryGroup);
     }
 
     public String getGalleryType() {
@@ -152,35 +151,37 @@
     }
 
     /**
-     * Returns the "local" entry only when mGalleryType is non-null and the map has at least one
-     * entry. For example, {gear=/a} yields null because the key is absent, and an empty map yields
-     * null without a lookup.
+     * Shared lookup behind the three path getters, which call it with the instance lock held.
+     * Returns the entry for the given gallery kind only when mGalleryType is non-null and the map
+     * has at least one entry. For example, looking up "local" in {gear=/a} yields null because the
+     * key is absent, and an empty map yields null without a lookup.
+     */
+    private String readGalleryPath(String galleryKind) {
+        if (mGalleryType != null && !mGalleryInfo.isEmpty()) {
+            return mGalleryInfo.get(galleryKind);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "local" entry under the rules of readGalleryPath.
      */
     public synchronized String getLocalGalleryPath() {
-        if (mGalleryType != null && !mGalleryInfo.isEmpty()) {
-            return mGalleryInfo.get(FORMAT_LOCAL);
-        }
-        return null;
-    }
-
-    /**
-     * Same guard as getLocalGalleryPath, but it reads the "gear" entry.
+        return readGalleryPath(FORMAT_LOCAL);
+    }
+
+    /**
+     * Reads the "gear" entry under the rules of readGalleryPath.
      */
     public synchronized String getGearGalleryPath() {
-        if (mGalleryType != null && !mGalleryInfo.isEmpty()) {
-            return mGalleryInfo.get(FORMAT_GEAR);
-        }
-        return null;
-    }
-
-    /**
-     * Same guard again, reading the "default" entry.
+        return readGalleryPath(FORMAT_GEAR);
+    }
+
+    /**
+     * Reads the "default" entry under the rules of readGalleryPath.
      */
     public synchronized String getDefaultGalleryPath() {
-        if (mGalleryType != null && !mGalleryInfo.isEmpty()) {
-            return mGalleryInfo.get(FORMAT_DEFAULT);
-        }
-        return null;
+        return readGalleryPath(FORMAT_DEFAULT);
     }
 
     /**
@@ -225,10 +226,8 @@
         if (backgroundImageSelection.isDefault()) {
             mSelectedBG = backgroundImageSelection;
         }
-        if (null == mBackgroundPreloadedImageSelection) {
-            mBackgroundPreloadedImageSelection = new ArrayList<BackgroundImageSelection>();
-        }
-        mBackgroundPreloadedImageSelection.add(backgroundImageSelection);
+        mBackgroundPreloadedImageSelection = appendImageSelection(
+                mBackgroundPreloadedImageSelection, backgroundImageSelection);
     }
 
 	public ArrayList<BackgroundImageSelection> getBackgroundGalleryImageSelection() {
@@ -241,9 +240,6 @@
 	 */
 	public void setBackgroundGalleryImageSelection(
 			ArrayList<BackgroundImageSelection> selections) {
-        if (mBackgroundGalleryImageSelection != null) {
-            mBackgroundGalleryImageSelection = new ArrayList<BackgroundImageSelection>();
-        }
         for (int i = 0; i < selections.size(); i++) {
             Log.d(TAG, "setBackgroundGalleryImageSelection() item: "
                     + selections.get(i).toString());
@@ -255,11 +251,23 @@
      * Appends one item to the gallery list, creating the list if needed, rather than replacing it.
      */
     public void setBackgroundGalleryImageSelection(BackgroundImageSelection selections) {
-        if (null == mBackgroundGalleryImageSelection) {
-            mBackgroundGalleryImageSelection = new ArrayList<BackgroundImageSelection>();
-        }
         Log.d(TAG, "setBackgroundGalleryImageSelection() single item: " + selections.toString());
-        mBackgroundGalleryImageSelection.add(selections);
+        mBackgroundGalleryImageSelection = appendImageSelection(
+                mBackgroundGalleryImageSelection, selections);
+    }
+
+    /**
+     * Adds the item to the end of the list and returns that list. A null list is replaced by a new
+     * one, so the caller has to store the result back into its field.
+     */
+    private static ArrayList<BackgroundImageSelection> appendImageSelection(
+            ArrayList<BackgroundImageSelection> imageSelections,
+            BackgroundImageSelection item) {
+        if (null == imageSelections) {
+            imageSelections = new ArrayList<BackgroundImageSelection>();
+        }
+        imageSelections.add(item);
+        return imageSelections;
     }
 
     @Override
@@ -274,10 +282,9 @@
 
         if (mSelectedBG == null) {
             Log.e(TAG, "writeSelections() - selected is null");
-        } else {
-
-        Log.d(TAG, "mSelectedBG- " + mSelectedBG.getBgImageName() + ", "
-                + mSelectedBG.getId());
+            return;
+        }
+
         Log.d(TAG, "mSelectedBG- " + mSelectedBG.getBgImageName() + ", "
                 + mSelectedBG.getId());
 
@@ -293,39 +300,38 @@
 
             // With two gallery items, the root gains Selection, then two BackgroundImageSelection
             // elements, in that order.
-            for (BackgroundImageSelection bgGalleryImageSelectionItem : mBackgroundGalleryImageSelection) {
-                Element bgGalleryImageSelectionItemElemet = resultXml
-                        .createElement("BackgroundImageSelection");
-
-                // The type attribute uses getBgImageTypeValue, while the log below also prints
-                // getBgImageType.
-                bgGalleryImageSelectionItemElemet.setAttribute("type",
-                        bgGalleryImageSelectionItem.getBgImageTypeValue());
-                bgGalleryImageSelectionItemElemet.setAttribute("id",
-                        bgGalleryImageSelectionItem.getId());
-
-                // name field for image location
-                Element bgGalleryImageSelectionItemImageName = resultXml
-                        .createElement("ImageName");
-                bgGalleryImageSelectionItemImageName
-                        .setTextContent(bgGalleryImageSelectionItem
-                                .getBgImageName());
-
-                // set child
-                bgGalleryImageSelectionItemElemet
-                        .appendChild(bgGalleryImageSelectionItemImageName);
-
-                Log.d(TAG, "bgGallerySelectionItem- "
-                        + bgGalleryImageSelectionItem.getId() + ", "
-                        + bgGalleryImageSelectionItem.getBgImageName() + ", "
-                        + bgGalleryImageSelectionItem.getBgImageType() + ", "
-						+ bgGalleryImageSelectionItem.getBgImageTypeValue());
-
-                // Appended only after its ImageName child is attached, so the subtree is complete
-                // when inserted.
-                rootElement.appendChild(bgGalleryImageSelectionItemElemet);
+            for (BackgroundImageSelection galleryImage : mBackgroundGalleryImageSelection) {
+                // The element comes back with its ImageName child attached, so the subtree is
+                // complete when inserted.
+                rootElement.appendChild(createGalleryImageElement(resultXml, galleryImage));
             }
         }
-        }
+    }
+
+    /**
+     * Builds one BackgroundImageSelection element: type and id as attributes, the image name as
+     * the text of an ImageName child. Attaching the element to the tree is left to the caller.
+     */
+    private Element createGalleryImageElement(Document resultXml,
+            BackgroundImageSelection galleryImage) {
+        Element imageElement = resultXml.createElement("BackgroundImageSelection");
+
+        // The type attribute uses getBgImageTypeValue, while the log below also prints
+        // getBgImageType.
+        imageElement.setAttribute("type", galleryImage.getBgImageTypeValue());
+        imageElement.setAttribute("id", galleryImage.getId());
+
+        // name field for image location
+        Element imageNameElement = resultXml.createElement("ImageName");
+        imageNameElement.setTextContent(galleryImage.getBgImageName());
+        imageElement.appendChild(imageNameElement);
+
+        Log.d(TAG, "bgGallerySelectionItem- "
+                + galleryImage.getId() + ", "
+                + galleryImage.getBgImageName() + ", "
+                + galleryImage.getBgImageType() + ", "
+                + galleryImage.getBgImageTypeValue());
+
+        return imageElement;
     }
 }
